When the first coefficient is 0, the solver still runs the quadratic formula. It divides by 2a and 4a and fills both panels with Infinity and NaN values. For example, 0x² + 2x − 4 = 0 shows no usable root, and its "vertex" is nonsense. Users do type a = 0, either by mistake or to check a linear equation.

The solver should notice this case and solve bx + c = 0 step by step instead. It should also report the two degenerate outcomes: no solution, or every x is a solution. The second panel should show something meaningful for a line rather than a vertex.

Today `calculate` parses the three inputs and assigns them to the static a, b and c. It then computes d, x1, x2 and x without checking the leading coefficient. The comment under the discriminant already admits this: with a equal to zero the double divisions give Infinity or NaN instead of throwing, so the catch is never reached. Nothing afterwards checks for that either. The root panel receives the full discriminant derivation, and the vertex panel receives -b/(a*2) and -d/(a*4). Both are divisions by zero.

Take a=0, b=2, c=-4 under the present lines. D is 4 − 0 = 4, which is positive, so the two-root branch runs. x1 is (−2 − 2)/0 = −Infinity, and x2 is (−2 + 2)/0 = 0/0 = NaN. The vertex steps print −2/0 and −4/0, which are both −Infinity. Whatever `rnd` makes of those values, it cannot be the answer x = 2.

With a=0, b=0, c=5, D is 0, so the single-root branch prints −0/0, which is NaN. The user is never told that 5 = 0 has no solution.

The need is to treat a = 0 as its own case. Once a is zero the equation is bx + c = 0, and it has exactly three outcomes. If b is non-zero there is one root, −c/b. If b and c are both zero, every x satisfies it. If b is zero and c is not, there is no solution. This mirrors the structure the quadratic path already has for D < 0, D = 0 and D > 0, so it fits the way the solution panel is organised.

I want the check right after the coefficients are assigned and before d is computed. In the zero case the code delegates to a separate method, calls `graph.invalidate()`, and returns. I prefer that to weaving `if (aa == 0)` tests into each of the existing formula blocks, which would make the quadratic path harder to read. An early return also keeps the quadratic code unchanged for every non-zero a, so existing results and texts stay byte for byte the same.

The return sits inside the try, so any exception from building the views still lands in the same catch and resets a, b and c to NaN as before. The static coefficients are still assigned before the branch. The graph therefore reads a = 0 together with the real b and c. It probably draws y = bx + c as a straight line from those values, but that still has to be checked in the graph code.

I also considered rejecting a = 0 outright, for example by leaving the panels empty the way a parse failure does. That would be a regression. A user who enters 0 for a clearly has a real equation, and it can be solved.

The new method takes the parsed bb and cc and writes into the same two panels through `addFormula`. The first panel gets a line explaining the reduction, "a = 0 ⇒ bx + c = 0". Next comes the equation with the numbers substituted, written in the same parenthesised style the discriminant step uses for b. Then comes one of the three outcomes.

For a root, I show the general formula x = −c/b and its substitution, then a final "x:" summary line to match the "x: " line the D = 0 branch ends with. The degenerate texts follow the style of the existing "D < 0, no solution" line. They are "b = 0, c \neq 0, no solution" and "b = 0, c = 0, every x is a solution".

One detail matters for the root. When c is zero and b is positive, −c/b is −0.0. I do not know how `HLib.simpleFormat` renders a negative zero, and a "−0" would look like a bug. Since −0.0 == 0 is true in Java, assigning a literal 0 when x == 0 normalises it cheaply, and I comment why.

The second panel normally shows the vertex. A line has none, so showing nothing would look broken. Instead it states that there is no vertex and derives the other natural landmark, the y-axis crossing: x = 0, y = c, and the point (0; c). That point uses the same "(x;y)" notation the vertex line uses. For b = 0 this is still correct, because the horizontal line y = c crosses the axis at (0; c).

Some comments have to follow. The note under the discriminant, which says the divisions can yield Infinity or NaN when a is zero, becomes false once a = 0 returns early. I reword it to say that a is non-zero from there on, and keep the remark about Math.sqrt on a negative D. The comment saying the vertex steps are added for every D is still true, but it now holds only for a non-zero a, so I say so.

With the new lines, a=0, b=2, c=−4 shows the reduction, then "2x + (−4) = 0", then x = −\frac{−4}{2} = 2 and "x: 2". Its second panel shows y = c = −4 and (0;−4). a=0, b=0, c=5 shows "b = 0, c \neq 0, no solution" and the point (0;5). Any non-zero a, such as 1, −3, 2, still produces D = 1, roots 1 and 2, and vertex (1.5; −0.25) exactly as the worked-example comment describes.

Tests should pin down several things. For inputs 0, 2, −4, the root panel's last formula is the "x: 2" line, and neither panel contains Infinity or NaN. For 0, 0, 5 it should report no solution, and for 0, 0, 0 every x. For 0, 3, 0 it should print 0 rather than −0. In all of these Main.a should read 0 and not NaN, since the coefficients parsed successfully. A parse failure must still leave a, b and c as NaN, which existing tests already check for Main.a.

@@ -252,12 +252,19 @@
             // NaN.
             a=aa; b=bb; c=cc;
 
+            // With a equal to zero the equation is linear, and the quadratic formula below would
+            // divide by zero. Those steps are shown separately and the graph still gets redrawn.
+            if (aa == 0) {
+                calculateLinear(bb, cc);
+                graph.invalidate();
+                return;
+            }
+
             // Worked example: a=1, b=-3, c=2 gives D=9-8=1, x1=(3-1)/2=1, x2=(3+1)/2=2, and the
             // vertex below is (1.5; -0.25).
             double d = bb * bb - 4 * aa * cc;
-            // With a equal to zero these double divisions yield Infinity or NaN instead of
-            // throwing, so the catch is not reached. When D is negative Math.sqrt returns NaN, but
-            // x1 and x2 are then never shown.
+            // a is non-zero from here on, so the divisions by 2a and 4a are finite. When D is
+            // negative Math.sqrt returns NaN, but x1 and x2 are then never shown.
             double x1 = (-bb - Math.sqrt(d)) / (2 * aa);
             double x2 = (-bb + Math.sqrt(d)) / (2 * aa);
             double x=-bb/(2*aa);
@@ -286,8 +293,8 @@
 
                 }
             }
-            // The vertex steps are added for every D, including negative ones, and go to the
-            // second panel.
+            // For a non-zero a the vertex steps are added for every D, including negative ones,
+            // and go to the second panel.
             addFormula("x = -\\frac{b}{2a}",FORMULA_MODE_TOP);
             addFormula("x = -\\frac{"+ rnd(b)+"}{2\\cdot "+ rnd(a)+"}",FORMULA_MODE_TOP);
             addFormula("x = -\\frac{"+ rnd(b)+"}{"+ rnd(a *2)+"} = "+rnd(-b/(a *2)),FORMULA_MODE_TOP);
@@ -303,6 +310,34 @@
             a=Double.NaN; b=Double.NaN; c =Double.NaN;
         }
 
+    }
+
+    /**
+     * Shows the steps for a equal to zero, where the equation reduces to bx + c = 0. The first
+     * panel gets the root, the second the point where the line crosses the y axis, because a
+     * straight line has no vertex.
+     */
+    void calculateLinear(double bb, double cc)
+    {
+        addFormula("a = 0 \\Rightarrow bx + c = 0");
+        addFormula(rnd(bb) + "x + (" + rnd(cc) + ") = 0");
+        if (bb != 0) {
+            double x = -cc / bb;
+            // -0.0 == 0 is true, so this turns a negative zero into a plain zero before printing.
+            if (x == 0)
+                x = 0;
+            addFormula("x = -\\frac{c}{b}");
+            addFormula("x = -\\frac{" + rnd(cc) + "}{" + rnd(bb) + "} = " + rnd(x));
+            addFormula("x: " + rnd(x));
+        } else if (cc == 0) {
+            addFormula("b = 0, c = 0, every x is a solution");
+        } else {
+            addFormula("b = 0, c \\neq 0, no solution");
+        }
+        addFormula("a = 0, no vertex", FORMULA_MODE_TOP);
+        addFormula("x = 0", FORMULA_MODE_TOP);
+        addFormula("y = c = " + rnd(cc), FORMULA_MODE_TOP);
+        addFormula("(0;" + rnd(cc) + ")", FORMULA_MODE_TOP);
     }
 
     void addFormula(String formula){
